Merchant carries a per-merchant "checked" flag, but nothing works on a whole list of merchants. The merchant fragment and the route screen hold plain lists of Merchant, and each has to write its own loops to find the selected offers, collect their ids, clear every selection, or switch a single-choice group to one merchant. Those loops are easy to get subtly wrong with null lists, null entries or duplicate ids. Merchant should offer list-level selection support itself. Results should be ready to put into a Bundle, and the Parcel layout must not change.

Right now Merchant is a plain holder: five string fields, a boolean `checked` with `isChecked` and `setChecked`, and a Parcelable implementation that writes id, merchantName, merchantLittleImg, price and then the checked byte. The selection flag only ever exists on a single object. Nothing in the class knows about a group of merchants, even though the class header says the whole point of the Parcel support is moving lists of merchants between fragments.

The rest of the program works with lists. The route activity keeps a `Map<String, List<Merchant>>` keyed by choice type, and the fragment reports `onChoiceChange(int typePosition, String typeId, List<Merchant> selectList)`. Building that selectList, and turning a selection into ids, probably happens in hand-written loops at each call site. Each of those loops has to decide separately what to do with a null list, a null element, or two merchants sharing an id. That is the gap I want to close: give the type that owns the flag the operations that act on lists of it.

I am adding static helpers in two groups. Read-only queries go next to `isChecked`: one returns the checked merchants of a list in list order, one returns their ids, one counts them. Mutators go next to `setChecked`: an instance method that flips the flag and returns the new state, a static that checks or clears every merchant in a list, and a single-choice static that checks the first merchant with a given id and clears all the others.

I keep these as statics on Merchant and do not introduce a wrapper list type. Callers already store `List<Merchant>` values in a HashMap and pass `List<Merchant>` through the listener interface. A wrapper would force every one of those signatures to change, and the helpers would still only read and write `checked` through the existing accessors. Putting the helpers in the fragment is the other obvious choice. It would leave the activity, which holds the per-type map, without them. Merchant is the one type both sides already share.

The query methods return `ArrayList` rather than `List`. A list of merchants goes into fragment arguments through `putParcelableArrayList`, and that method takes an ArrayList of Parcelables. Returning ArrayList lets the checked subset go straight into a Bundle with no extra copy at the call site. The id helper returns `ArrayList<String>` for the same reason, since Bundle has a matching string-list setter. The returned lists are always new. Adding to or removing from them never changes the caller's list. The elements are the same Merchant objects, though, not copies, so calling `setChecked` on an element of the result also changes the merchant in the source list. A single-choice screen may well rely on that, and tests should document it.

Null handling is uniform. A null list counts as empty: the query helpers return an empty ArrayList and the count is zero. `setAllChecked` returns without doing anything, and `checkOnly` returns false. Null entries inside a list are skipped, not dereferenced. `getCheckedIds` and `countChecked` both go through `getCheckedMerchants`, so all three queries agree on these rules by construction rather than by three copies of the same loop.

The single-choice rule needs the most care. `checkOnly(merchants, id)` walks the list once. For each non-null merchant it computes whether this is the first id match, calls `setChecked` with that result, and records that a match has been found. Any merchant that is not the first match therefore ends up unchecked, including any later merchant with the same id. When no merchant matches, every merchant is cleared and the method returns false. A null id never matches, because I test `id != null` before calling `equals` on it, and I compare the given id against each merchant's `getId()`, so merchants whose own id is null are fine too. That makes "clear the group" and "select one" the same call with a predictable result, which suits a radio-style choice per type.

Here is an example. Take a list of A with id "1" checked, B with id "2" unchecked, and C with id "3" checked. Under the present code there is no way to ask the list anything. A caller loops and gets whatever its loop gives. With the new methods, `getCheckedMerchants` returns [A, C], `getCheckedIds` returns ["1", "3"], and `countChecked` returns 2. After `checkOnly(list, "2")`, A is false, B is true, C is false, and the call returns true. After `checkOnly(list, "9")`, all three are false and the call returns false. After `setAllChecked(list, true)`, all three are true.

Now take a list of D with id "5" and E with id "5", both unchecked. `checkOnly(list, "5")` leaves D checked and E unchecked and returns true, because `found` turns true at D and blocks the match at E. `toggleChecked()` on E then sets it to true and returns true. Calling it again sets it to false and returns false.

Nothing about the Parcel changes. `writeToParcel`, the `Merchant(Parcel)` constructor and `CREATOR` stay exactly as they are, so the field order and the checked byte keep their current layout, and a list built from the helpers round-trips the same way any other list does. The getters, setters and both existing public constructors are untouched, so current callers compile and behave as before. The class header comment and the comment on `checked` get a sentence each, so they no longer describe the class as single-object only. The new code needs `java.util.ArrayList` and `java.util.List`, and both imports go next to the existing android.os imports.

Tests should cover several things. The checked subset keeps list order. Null lists and null entries give empty results and never throw. `countChecked` equals the size of `getCheckedMerchants` for the same input. `checkOnly` leaves exactly one merchant checked when the id exists, even with duplicate ids, and leaves none checked with a false result when the id is absent or null. `setAllChecked` with false clears a partly checked list. Elements returned by `getCheckedMerchants` are the same instances as in the source list. A Parcel round trip of a merchant still restores `checked`, which confirms the layout is unaffected.

@@ -2,12 +2,16 @@
  * Holds one merchant offer as plain strings plus a selection flag, and flattens it into a Parcel
  * so lists of merchants can travel through fragment argument Bundles. writeToParcel and the Parcel
  * constructor must stay in the same field order, because a Parcel is read back strictly in
- * sequence.
+ * sequence. Static helpers work on the selection flag across a whole list of merchants, such as
+ * the per-type lists the merchant picker shows.
  */
 package cn.ralledor.phone.taxi.view.merchants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,6 +27,7 @@
     private String id,bigPriceOrder,merchantName,merchantLittleImg,price;
     /**
      * 是否选中
+     * Lists of merchants can be queried and changed through the static selection helpers below.
      */
     private boolean checked;
 
@@ -50,12 +55,91 @@
         return checked;
     }
 
+    /**
+     * 选中的商家
+     * Collects the checked merchants of a list in list order, as an ArrayList so the result can
+     * go straight into Bundle.putParcelableArrayList. A null list or null entries give nothing.
+     */
+    public static ArrayList<Merchant> getCheckedMerchants(List<Merchant> merchants) {
+        ArrayList<Merchant> result = new ArrayList<>();
+        if (merchants == null) {
+            return result;
+        }
+        for (Merchant merchant : merchants) {
+            if (merchant != null && merchant.isChecked()) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the checked merchants of a list, in list order.
+     */
+    public static ArrayList<String> getCheckedIds(List<Merchant> merchants) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Merchant merchant : getCheckedMerchants(merchants)) {
+            ids.add(merchant.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked merchants in a list; a null list counts as empty.
+     */
+    public static int countChecked(List<Merchant> merchants) {
+        return getCheckedMerchants(merchants).size();
+    }
+
     public void setBigPriceOrder(String bigPriceOrder) {
         this.bigPriceOrder = bigPriceOrder;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Checks or clears every merchant of a list; a null list and null entries are skipped.
+     */
+    public static void setAllChecked(List<Merchant> merchants, boolean checked) {
+        if (merchants == null) {
+            return;
+        }
+        for (Merchant merchant : merchants) {
+            if (merchant != null) {
+                merchant.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Single choice: checks the first merchant whose id equals the given id and clears all the
+     * others. Returns false when no merchant has that id (or the id is null), in which case every
+     * merchant ends up cleared.
+     */
+    public static boolean checkOnly(List<Merchant> merchants, String id) {
+        boolean found = false;
+        if (merchants == null) {
+            return false;
+        }
+        for (Merchant merchant : merchants) {
+            if (merchant == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(merchant.getId());
+            merchant.setChecked(match);
+            found = found || match;
+        }
+        return found;
     }
 
     public void setId(String id) {
